When a fresh list of notifications reaches the slider, there is no way to learn where the notification the reader had open has ended up. A screen that remembers only a page number may point at a different notification once something is added or dropped ahead of it.

Let a screen submit a new list together with the page it is showing and be told which page to show next: the same notification if it is still there, otherwise the nearest remaining one, later ones first. An empty list should give no position. Screens should also be able to ask where a given notification sits. Existing submissions must behave as they do now.

Today a submission computes a diff between the held list and the incoming one, clears the held list, refills it and dispatches the changes. Once that is done, the old order is gone from the adapter. A caller holding a page number from before the update has nothing to translate it with, and a page number means something only relative to the list it was taken from.

The slider dialog already submits its state's items and compares an integer position with getItemCount. That bounds check can tell that a position has run off the end, but not that a position still in range now belongs to another notification. So the gap is about identity, and the adapter is the one place that briefly has both lists to hand.

Identity is already settled here. getItemId returns the notification id as the stable id, and containsItem compares against the same id. What containsItem does not do is say where it found the match: its loop returns true and throws the index away. Turning that scan into findPosition, which returns the index or RecyclerView.NO_POSITION, gives screens a direct question to ask and leaves containsItem as a comparison on the result. It still gives true for a held id and false for an unknown id or an empty list.

The diff itself suggests another route, since a DiffResult can convert an old position to a new one. I don't want that here, because areItemsTheSame matches on hashCode. If the hash covers something that changes, such as a read state, the same notification arrives with a different hash and the diff reports it as removed and added again. Whether the hash does cover such fields still has to be checked in Notification, but the reader's page should not depend on the answer. Following ids avoids the question, and I will say so beside the hash comparison so the two rules are not mistaken for one.

I also leave the diff's matching rule alone. Switching it to ids would change which updates are dispatched for every existing submission, and areContentsTheSame would need rethinking with it. That is a separate decision from telling a caller where to go.

The new entry point is therefore an overload of submitItems that takes the shown position as well and returns an int. It copies the held list first, because the existing method clears it in place, then calls that method for the real work. The one-argument form keeps its body, so the dialog's current call gets the same diff, the same refill and the same dispatch.

Take held ids 11, 12, 13 with the reader on position 1, so on 12, and an incoming list of 10, 11, 12, 13. At present the caller still has 1 after the update, and position 1 now holds 11. The bounds check is satisfied, since 1 is less than 4, so nothing flags the slip. With the overload, the copy gives id 12 for position 1, findPosition locates it at index 2, and 2 is returned.

Removal needs a rule too. With the same held ids and an incoming 11, 13, the notification being read is gone. The search moves on to the later ones in the old order, finds 13 at index 1 and returns 1, which is the page that takes the vacated place. If the reader is on 13 and the list becomes 11, 12, nothing later exists, so it goes backwards, finds 12 and returns 1. Only when no old notification survives does it fall back to the old number, clamped to the last page.

The clamp also covers a shown position that does not belong to the old list. On a first load the held list is empty, so a requested position of 5 against three items yields 2, and a negative one yields 0. The range check must come before the search, or a negative position would reach the copied list's get and throw. An empty incoming list returns NO_POSITION, because there is no page to name and returning 0 would suggest one.

The cost is one copy and usually one scan, since the shown notification normally survives. If many have vanished, each old entry checked costs another scan of the new list. A map from id to index would cut that, at the price of a second structure to keep in step with the list; for a notification list that is probably not worth it. The overload only reports a position, and moving the pager stays with the screen, which knows whether the user is in the middle of a swipe.

A test should pin the insertion ahead, the removal with a later neighbour, the removal of the last page, a full replacement, the first load and the empty list. One more should submit a notification with the same id but a different hash and expect its new index back. For the lookup, it is enough to check a held id, an unknown id, and that containsItem agrees with both.

@@ -3,11 +3,14 @@
  * id. submitItems diffs the incoming list against the held one with DiffCallback, replaces the
  * contents and dispatches the changes. The stable ids from getItemId and the lookup in
  * containsItem let FragmentStateAdapter match its existing fragments to items after each update.
+ * Positions shift between updates while ids do not, so a screen can pass the position it shows to
+ * submitItems and get back the one to show next, or look an id up with findPosition.
  */
 package com.lorrerel.view.main.notifications.slider;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lorrerel.profinanceapi.trading.Notification;
@@ -36,7 +39,9 @@
         @Override
         public boolean areItemsTheSame(int i, int i2) {
             // Items match when their hash codes are equal, and areContentsTheSame then treats
-            // every matched pair as having the same contents.
+            // every matched pair as having the same contents. An item that keeps its id but not its
+            // hash code counts as removed and added again, which is why the shown page is followed
+            // by id and not through the diff.
             Notification oldItem = this.oldList.get(i);
             Notification newItem = this.newList.get(i2);
             return oldItem.hashCode() == newItem.hashCode();
@@ -73,6 +78,36 @@
         calculateDiff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the contents as submitItems(list) does and returns the position to show afterwards:
+     * that of the notification at shownPosition if it is still held, otherwise that of the nearest
+     * remaining one, later ones first. Returns RecyclerView.NO_POSITION when the new list is empty.
+     */
+    public final int submitItems(List<Notification> list, int shownPosition) {
+        // submitItems(list) refills the held list in place, so the old order is copied first.
+        List<Notification> previousItems = new ArrayList<>(this.items);
+        submitItems(list);
+        if (this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPosition >= 0 && shownPosition < previousItems.size()) {
+            for (int i = shownPosition; i < previousItems.size(); i++) {
+                int position = findPosition(previousItems.get(i).getNotificationId());
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            for (int i = shownPosition - 1; i >= 0; i--) {
+                int position = findPosition(previousItems.get(i).getNotificationId());
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        // No old notification to follow: keep the number, within the bounds of the new list.
+        return Math.max(0, Math.min(shownPosition, this.items.size() - 1));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -81,18 +116,27 @@
     @Override
     public long getItemId(int i) {
         // The notification id doubles as the stable item id, and containsItem must agree with it
-        // so that saved fragments can be matched to items that still exist.
+        // so that saved fragments can be matched to items that still exist. findPosition compares
+        // the same id.
         return this.items.get(i).getNotificationId();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan over the held items; an empty list yields false.
-        for (Notification item : this.items) {
-            if (item.getNotificationId() == itemId) {
-                return true;
+        // An empty list has no position for any id and so yields false.
+        return findPosition(itemId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the notification with the given id, or RecyclerView.NO_POSITION if
+     * it is not held. This is a linear scan over the held items.
+     */
+    public final int findPosition(long notificationId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getNotificationId() == notificationId) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 }
